The music picker only ever offers one track, the bundled default. Users who open it to choose background music for a recording cannot pick any of the songs already on their phone, which makes the screen little more than a confirmation dialog.

The picker should keep the default track as the first entry and list the device's music below it. It should show a sensible name and artist even when tags are missing, and leave out files that no longer exist. Choosing any entry should return its path exactly as choosing the default does today. If the device's music cannot be read, the screen should still work with just the default track.

Today `initAudioList` builds `audioList`, copies the bundled `RISE.mp3` from the assets when `audioPath` does not exist yet, and adds one `AudioInfoBean` named "默认" whose path is `audioPath`. It then hands the list to `adapter.replaceData` and installs a click listener. The listener reads `audioList.get(position)`, puts that entry's path in the "url" extra, sets `RESULT_OK` and finishes. The list can therefore only ever have one row, and position 0 is the only thing a user can tap. The header comment even calls the screen a single-entry picker.

What is missing is a source of other tracks. The platform already indexes audio files in the media store, and that is the natural place to look. Walking the file system would be slower, would miss tracks on other volumes, and would duplicate work the system has already done. Scanning the picture directory that `Constant.getPicFilePath()` points at would only find files this app put there, which is not what someone picking a song expects. So I query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the title, artist and data columns, restrict it to rows where `IS_MUSIC` is non-zero so ringtones and notification sounds stay out, and sort by title.

I keep the default entry first and add the queried tracks after it with `addAll` before `replaceData` runs. That way the click listener needs no change. It still indexes `audioList`, and `audioList` is still exactly the list given to the adapter, so the comment above `audioList.get(position)` stays true. The extra name "url" and the result code also stay as they are. The recording screen starts this activity for a result and reads that extra, so any track it now receives is just another absolute path, the same kind of value as `audioPath`.

The query lives in its own private method that returns a fresh list. It does not let a `SecurityException` reach the caller. If the resolver returns a null cursor, or the platform throws a `SecurityException` because storage access has not been granted, the method returns an empty list and the picker shows only the default track, which is exactly today's behaviour. The cursor is closed in a `finally` block so an early return or an exception does not leak it. I look up column indexes with `getColumnIndexOrThrow`, since all three columns are in the projection I pass and a missing one would be a programming error rather than a data condition.

Each row goes through a small conversion helper that either builds an `AudioInfoBean` with `setName`, `setPath` and `setSinger`, the same setters the default entry uses, or returns null to skip the row. A row is skipped in three cases. The first is an empty path. The second is a path equal to `audioPath`: the copied default file could be indexed by the media store, since it sits in a shared directory, and it would otherwise show up twice. The third is a path where `FileUtils.checkFileExits` reports nothing on disk. The media store can lag behind deletions, and returning a dangling path to the recorder would fail later and far from the cause. I use `FileUtils.checkFileExits` because the file already uses it for the default track.

Names and artists need fallbacks. A track with an empty title gets the file name from its path. The media store reports a missing artist tag as `MediaStore.UNKNOWN_STRING`, the literal "<unknown>", which would look out of place in a Chinese interface next to "默认". So an empty artist or that marker becomes "未知". That keeps the adapter's rows readable without touching `AudioAdapter` or the item layout.

An example shows the difference. Suppose the device holds a tagged song at /sdcard/Music/song.mp3 with title "Song" and artist "Band", and an untagged file at /sdcard/Music/a.mp3 whose title column is empty and whose artist is "<unknown>". Today the list has one row, "默认" with path `audioPath`. With the new code it has three rows: "默认", then "a.mp3" by "未知" with path /sdcard/Music/a.mp3, then "Song" by "Band" with path /sdcard/Music/song.mp3. Because the query sorts by title, an empty title sorts before "Song", so the untagged file would probably appear first among the device entries. Tapping the "Song" row returns "url" = /sdcard/Music/song.mp3 with `RESULT_OK`.

A second example covers the denied case. Without storage access, the query throws or yields no cursor, the helper's list stays empty, and `audioList` holds only the default entry. Tapping position 0 returns `audioPath`, the same as today.

I considered loading on a background thread, because a large library makes the query noticeable. For now I keep it synchronous inside `initAudioList`. The query reads only three indexed columns. The existing onCreate ordering already assumes the data is present right after `setAdapter`. And an activity test that builds the screen and inspects the list immediately would otherwise race the loader. If libraries turn out to be large, moving the query off the main thread is a separate, contained step.

The storage permission itself is not requested here. The recording flow probably already asks for external storage access, because it writes video files. If it does not, the picker degrades to the default track rather than crashing, which is why the `SecurityException` handling matters.

Besides the new methods, the header comment has to change, since it now describes a list of the default track plus device music. I also need imports for `Cursor`, `MediaStore` and `TextUtils`, all platform classes. Nothing else in the file's public surface changes. There are still no new public members or extras.

A test should pin down several things. The default entry must stay at position 0 with `audioPath` and the "默认" labels. When the resolver yields no cursor, which is probably what a Robolectric environment gives without a registered provider, the list must contain exactly one entry, so the existing activity setup keeps working. With a fake cursor, rows with an empty title must take the file name, rows with "<unknown>" artist must show "未知", and rows whose path equals `audioPath` or points at a missing file must not appear. Tapping a device row must finish with `RESULT_OK` and that row's path in "url".

@@ -1,6 +1,7 @@
 /*
- * Shows a single-entry music picker. It makes sure a bundled MP3 exists in the picture directory,
- * lists it as the default track, and returns the chosen track's path to the caller. onCreate sets
+ * Shows a music picker. It makes sure a bundled MP3 exists in the picture directory, lists it as
+ * the default track followed by the music the media store knows about on the device, and returns
+ * the chosen track's path to the caller. onCreate sets
  * up the toolbar and an empty list adapter, then initAudioList fills the data and installs the
  * click handler. A tap puts the item's path in the "url" extra, sets RESULT_OK and finishes, so
  * callers need to start this screen for a result.
@@ -8,11 +9,14 @@
 package com.telsabex.callshow.view.videos;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +45,14 @@
      * entry points at the copied file.
      */
     private String audioPath= Constant.getPicFilePath() + File.separator + audioFileName;
+    /**
+     * Columns read from the media store for every music track on the device.
+     */
+    private static final String[] AUDIO_PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA
+    };
 
 
 
@@ -82,6 +94,8 @@
         defaultAudio.setPath(audioPath);
         defaultAudio.setSinger("默认");
         audioList.add(defaultAudio);
+        //加载设备上的音乐
+        audioList.addAll(queryDeviceAudios());
         adapter.replaceData(audioList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -97,6 +111,57 @@
         });
     }
 
+    /**
+     * Reads the music tracks the media store knows about. Tracks whose file is gone, and the
+     * bundled default track, are left out. An empty list comes back when the query is refused or
+     * yields nothing, so the picker still offers the default track.
+     */
+    private List<AudioInfoBean> queryDeviceAudios(){
+        List<AudioInfoBean> result=new ArrayList<>();
+        Cursor cursor=null;
+        try {
+            cursor=getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    AUDIO_PROJECTION,
+                    MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                    null,
+                    MediaStore.Audio.Media.TITLE + " ASC");
+            if (cursor == null)
+                return result;
+            int titleIndex=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistIndex=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int dataIndex=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            while (cursor.moveToNext()){
+                AudioInfoBean audioInfoBean=toAudioInfo(cursor.getString(titleIndex),
+                        cursor.getString(artistIndex), cursor.getString(dataIndex));
+                if (audioInfoBean != null)
+                    result.add(audioInfoBean);
+            }
+        } catch (SecurityException e) {
+            // Without storage access only the default track is offered.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a list entry for one media store row, or returns null when the row must be skipped.
+     */
+    private AudioInfoBean toAudioInfo(String title, String artist, String path){
+        if (TextUtils.isEmpty(path) || path.equals(audioPath) || !FileUtils.checkFileExits(path))
+            return null;
+        if (TextUtils.isEmpty(title))
+            title=new File(path).getName();
+        if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist))
+            artist="未知";
+        AudioInfoBean audioInfoBean=new AudioInfoBean();
+        audioInfoBean.setName(title);
+        audioInfoBean.setPath(path);
+        audioInfoBean.setSinger(artist);
+        return audioInfoBean;
+    }
+
 
 
 
